The path picker has a multi-selection switch, but turning it on does nothing useful. The chooser lets the user pick several files, yet only one of them ends up in the text field, and callers have no way to get the others back. Once the field holds more than one path, the code that derives the folder, checks folders and saves the default folder should also give sensible answers.

With multi-selection on, every picked path should be kept in the field. Callers should be able to read the paths, and their folders, back as a list. With multi-selection off, behaviour must stay exactly as it is.

When the "..." button is pressed, getJFileChooserPath builds a JFileChooser and passes multiSelectionEnabled to it. After APPROVE_OPTION it reads only chooser.getSelectedFile(). The comment above that line says so: one path comes back even when multi-selection is enabled. So setMultiSelectionEnabled(true) lets the user highlight several files in the dialog and then drops all but one. The panel has no way to hold several paths in the field, and no accessor returns them. The flag is effectively a trap.

To make it real I need a text form for several paths in one JTextField and a way to read that form back. I will join the entries with File.pathSeparator, which is ";" on Windows. I will expose it as a public constant so callers that fill the field themselves can use the same separator. On Windows a semicolon almost never appears in a path. The getFolderPath code already assumes backslashes, so Windows is the platform this panel mainly serves. A newline separator would not survive a single-line JTextField, and a comma is far more likely to appear in real folder names.

The key rule is that the separator only means something while multiSelectionEnabled is true. With the flag off, the whole text is one path, exactly as today, even if it happens to contain a semicolon. One private splitPaths method enforces this. For null or empty text it returns an empty array. With the flag off it returns the text as a single untrimmed entry. With the flag on it splits on Pattern.quote of the separator, trims each piece and drops empty pieces, so a stray leading or trailing separator does no harm. A matching joinPaths builds the text from the File array the chooser returns.

In getJFileChooserPath, the starting directory is affected too. Today new File(path) receives the raw field text. Once the field holds "C:\data\a.csv;C:\data\b.csv", that is not a real path, and the chooser falls back to its default directory. The chooser should instead start at the first entry. With the flag off, splitPaths returns the raw text, so the start is unchanged. For empty text the split is empty and I fall back to path itself, which is "" as before. After approval with the flag on, I read getSelectedFiles(). Some look and feels leave that array empty when only one file is clicked, so I fall back to getSelectedFile(). If both are empty, path_ keeps the incoming text, the same outcome as a cancel. With the flag off, the original single-file line stays as it is.

For example, suppose multi-selection is on and the user picks C:\data\a.csv and C:\data\b.csv. Today the field becomes a single file name and the other selection is lost. After the change, on Windows, the field becomes "C:\data\a.csv;C:\data\b.csv".

getFolderPath needs attention next. Its logic checks whether the text is a directory and otherwise cuts at the last backslash. That is wrong for joined text. The example above would give "C:\data\a.csv;C:\data", which is neither folder. With the flag on, I make getFolderPath use the first entry, so the example gives "C:\data". I move the existing backslash logic, with its comment, into a private toFolderPath helper so it can be reused per entry without any change in behaviour. If the field is only whitespace while the flag is on, the split is empty and the raw text goes through toFolderPath unchanged, as it would today.

Callers that want every entry get two new public methods. getPaths returns null when the field is disabled, mirroring getPath. Otherwise it returns the split entries, which is a one-element array for non-empty text when the flag is off. getFolderPaths maps each entry through toFolderPath. Two files in the same folder would otherwise repeat that folder, so it removes duplicates and keeps first-seen order. For the example, getPaths gives {"C:\data\a.csv", "C:\data\b.csv"} and getFolderPaths gives {"C:\data"}.

isFolder is the most delicate part, because it shows dialogs. Its current body computes the target from getPath(), taking the parent when the mode is not DIRECTORIES_ONLY. It returns true for an existing directory and otherwise asks whether to create it. I move that body unchanged into a private checkFolder(String). The only difference is that the target comes in as an argument instead of being read inside. isFolder then calls checkFolder(getPath()) when the flag is off, which gives the same behaviour as now. That includes passing null when the field is disabled, so I am not quietly changing how the single-path case fails. When the flag is on, it checks each entry in order and stops at the first false. A No answer therefore ends the questioning instead of asking about every remaining entry. A disabled or empty field returns false.

I considered a single question for all the missing folders at once. It would need a new message text and a second failure path. Asking per folder reuses the existing message and error dialog verbatim. Because the loop stops at the first failure, several files in one missing folder still cause only one question. After a Yes creates the folder, the next entry finds it and passes silently.

The private path field is documented as overwritten by each isFolder call. That stays true, but with several entries it ends up holding the last folder checked, so I adjust that comment.

setDefalutFolderName stores getFolderPath under the properties key. With the getFolderPath change it stores the first entry's folder, which is exactly what the next launch should show. A joined string would be wrong there, because the stored value becomes the field's initial text through defaultPath and is treated as a single path. I only update its comment. The header comment at the top needs a sentence saying the multi-selection flag also decides how the field text is split, and that getFolderPath uses the first entry. The comment in getJFileChooserPath about one path coming back becomes false and has to be rewritten. setMultiSelectionEnabled gets a note about the separator.

New imports are ArrayList, List and java.util.regex.Pattern. Everything else used is already in the file or in java.io.

A test should cover these cases. With the flag off, text containing a semicolon is returned whole by getPaths. With the flag on, " C:\x\a.csv ;;C:\x\b.csv;" splits into the two trimmed entries. getFolderPaths removes the duplicate folder. getFolderPath with the flag on returns the folder of the first entry. getPaths returns null after setEnabled(false). It should also pin that single-mode getFolderPath still returns "C:\data" for "C:\data\out.csv" and returns text without a backslash unchanged.

@@ -5,7 +5,9 @@
  * that take a properties key read the stored path before the components are built, because the
  * field takes its initial text only when it is created. getPath, getFolderPath and isFolder read
  * the field and return null or false while it is disabled or unusable. setDefalutFolderName saves
- * getFolderPath under the same key.
+ * getFolderPath under the same key. While multi-selection is enabled the field holds every chosen
+ * path joined by PATH_SEPARATOR; getPaths and getFolderPaths return them one by one, getFolderPath
+ * uses the first entry and isFolder checks each entry in turn.
  */
 package com.ibm.achr.swing.jpanel;
 
@@ -23,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -39,12 +44,17 @@
 	private int fileSelectionMode = JFileChooser.DIRECTORIES_ONLY;
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	private boolean multiSelectionEnabled = false;
+	/**
+	 * Separator placed between paths in the text field while multi-selection is enabled. It is the
+	 * platform path-list separator (";" on Windows). With multi-selection off it has no meaning.
+	 */
+	public static final String PATH_SEPARATOR = File.pathSeparator;
 	private SpringLayout springLayout = null;
 	private JTextField jTextFieldPath = null;
 	private JButton jButtonDirection = null;
 	/**
 	 * defaultFolder is the properties key and defaultPath is the value read for it; path is
-	 * overwritten by each isFolder call.
+	 * overwritten by each isFolder call and holds the last folder it checked.
 	 */
 	private String defaultFolder = null;
 	private String defaultPath = null;
@@ -140,7 +150,10 @@
 		String path_ = path;
 		// path_ keeps the incoming text, which is returned for any result other than
 		// APPROVE_OPTION.
-		JFileChooser chooser = new JFileChooser(new File(path));
+		// With several paths in the text, the chooser opens at the first one.
+		String[] current = splitPaths(path);
+		String start = current.length > 0 ? current[0] : path;
+		JFileChooser chooser = new JFileChooser(new File(start));
 		chooser.setMultiSelectionEnabled(multiSelectionEnabled);                       //是否允許多選
 		chooser.setFileSelectionMode(fileSelectionMode);                               //選擇模式
 		chooser.setAcceptAllFileFilterUsed(false);                                     //不使用接受所有檔案的篩選器
@@ -148,10 +161,21 @@
 		chooser.setVerifyInputWhenFocusTarget(true);                                   //輸入時在焦點內是否驗證
 		if (dialogTitle != null) chooser.setDialogTitle(dialogTitle);
 		int retval = chooser.showOpenDialog(parent);
-		// Only getSelectedFile is read, so one path comes back even when multi-selection is
-		// enabled.
-		if (retval == JFileChooser.APPROVE_OPTION)
-			path_ = chooser.getSelectedFile().toString();
+		if (retval == JFileChooser.APPROVE_OPTION) {
+			if (multiSelectionEnabled) {
+				// Every selected entry is kept, joined by PATH_SEPARATOR. Some look and feels leave
+				// getSelectedFiles empty for a single pick, so getSelectedFile fills in; if both
+				// are empty the incoming text is kept.
+				File[] files = chooser.getSelectedFiles();
+				if (files == null || files.length == 0) {
+					File file = chooser.getSelectedFile();
+					files = file == null ? new File[0] : new File[] { file };
+				}
+				if (files.length > 0)
+					path_ = joinPaths(files);
+			} else
+				path_ = chooser.getSelectedFile().toString();
+		}
 		return path_;
 	}
 	/**
@@ -166,6 +190,8 @@
 	 * @param bool
 	 */
 	public void setMultiSelectionEnabled(boolean bool) {
+		// Also decides whether the field text is split on PATH_SEPARATOR by getPaths,
+		// getFolderPaths, getFolderPath and isFolder.
 		multiSelectionEnabled = bool;
 	}
 	/**
@@ -180,6 +206,36 @@
 		return path;
 	}
 	/**
+	 * 取得所有路徑
+	 * With multi-selection off the whole text is one entry; with it on, every non-empty entry
+	 * between separators is returned trimmed. Returns null while the field is disabled.
+	 * @return
+	 */
+	public String[] getPaths() {
+		String text = getPath();
+		if (text == null)
+			return null;
+		return splitPaths(text);
+	}
+	/**
+	 * 取得所有資料夾路徑
+	 * The folder of each entry from getPaths, each folder listed once in first-seen order.
+	 * Returns null while the field is disabled.
+	 * @return
+	 */
+	public String[] getFolderPaths() {
+		String[] paths = getPaths();
+		if (paths == null)
+			return null;
+		List<String> folders = new ArrayList<String>();
+		for (String entry : paths) {
+			String folder = toFolderPath(entry);
+			if (!folders.contains(folder))
+				folders.add(folder);
+		}
+		return folders.toArray(new String[folders.size()]);
+	}
+	/**
 	 * 取得資料夾路徑
 	 * @return
 	 */
@@ -187,14 +243,25 @@
 		String path = null;
 		if (getJTextFieldPath().isEnabled()) {
 			path = jTextFieldPath.getText();
-			File folder = new File(path);
-			// Any text that is not an existing directory is treated as a file path and cut at its
-			// last backslash. For example, "C:\data\out.csv" becomes "C:\data". If there is no
-			// backslash, or the only one is at index 0, the text is returned unchanged.
-			if (!folder.isDirectory())
-				if (path.indexOf("\\") > 0)
-					path = path.substring(0, path.lastIndexOf("\\"));
-		}
+			// With multi-selection on, only the first entry is used; text with no entries is
+			// passed on as it is.
+			if (multiSelectionEnabled) {
+				String[] paths = splitPaths(path);
+				if (paths.length > 0)
+					path = paths[0];
+			}
+			path = toFolderPath(path);
+		}
+		return path;
+	}
+	private String toFolderPath(String path) {
+		File folder = new File(path);
+		// Any text that is not an existing directory is treated as a file path and cut at its
+		// last backslash. For example, "C:\data\out.csv" becomes "C:\data". If there is no
+		// backslash, or the only one is at index 0, the text is returned unchanged.
+		if (!folder.isDirectory())
+			if (path.indexOf("\\") > 0)
+				path = path.substring(0, path.lastIndexOf("\\"));
 		return path;
 	}
 	@Override
@@ -209,13 +276,33 @@
 	 * @return
 	 */
 	public boolean isFolder() {
+		if (!multiSelectionEnabled)
+			return checkFolder(getPath());
+		// With multi-selection on, every entry must be (or become) a folder. The first one that
+		// is not stops the check, so a No answer leaves later entries unasked. A disabled or
+		// empty field gives false.
+		String[] paths = getPaths();
+		if (paths == null || paths.length == 0)
+			return false;
+		for (String entry : paths) {
+			if (!checkFolder(entry))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks one path and offers to create the folder if it is missing. Outside
+	 * DIRECTORIES_ONLY the parent of the path is checked instead.
+	 * @param target
+	 * @return
+	 */
+	private boolean checkFolder(String target) {
 		if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY)
-			path = getPath();
+			path = target;
 		else {
-			path = getPath();
 			// A path with no parent, such as a bare "out.csv", makes getParent return null, and
 			// the method returns false without asking.
-			path = new File(path).getParent();
+			path = new File(target).getParent();
 			if (path == null)
 				return false;
 		}
@@ -245,8 +332,8 @@
 	 * 寫入使用者路徑
 	 */
 	public void setDefalutFolderName() {
-		// Saves the folder part of the path, so choosing a file stores its directory. Store
-		// failures are only logged.
+		// Saves the folder part of the path, so choosing a file stores its directory; with
+		// multi-selection on it is the folder of the first entry. Store failures are only logged.
 		PropertiesManager.setProperty(defaultFolder, getFolderPath());
 		try {
 			PropertiesManager.store();
@@ -258,4 +345,34 @@
 			logger.logError("Exception", e);
 		}
 	}
+	/**
+	 * Splits field text into paths. With multi-selection off the whole text is one entry, so a
+	 * separator inside a single path is left alone. With it on, entries are trimmed and empty
+	 * ones dropped. Null or empty text gives an empty array.
+	 */
+	private String[] splitPaths(String text) {
+		if (text == null || text.length() == 0)
+			return new String[0];
+		if (!multiSelectionEnabled)
+			return new String[] { text };
+		List<String> paths = new ArrayList<String>();
+		for (String part : text.split(Pattern.quote(PATH_SEPARATOR))) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				paths.add(trimmed);
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+	/**
+	 * Joins the chosen files into field text, separated by PATH_SEPARATOR.
+	 */
+	private String joinPaths(File[] files) {
+		StringBuilder sb = new StringBuilder();
+		for (File file : files) {
+			if (sb.length() > 0)
+				sb.append(PATH_SEPARATOR);
+			sb.append(file.toString());
+		}
+		return sb.toString();
+	}
 }
